The page-loading code in EventsLoader is harder to read than its job requires. The handling of a loaded page and of a failed one each sits in a local class with a constructor, a supertype and a return value that nobody uses, and the mapper is wrapped once more before it reaches the Rx chain. Please simplify this so that a reader sees directly what happens to a page and to an error, without the Kotlin function types in between. Everything observers and callers get, including order and threading, must stay exactly as it is today.

The fetch in load() ends in a Single of models with two outcomes, a page or a Throwable. Today each outcome is handled by a local class, OnSuccess and OnError, that extends the Kotlin Lambda base class, implements Function1, passes its arity to super and returns Unit.INSTANCE. Neither object is ever used as a Function1 by anything that needs one: both are stored in locals and then turned into RxJava consumers through onSuccess::invoke and onError::invoke. The returned Unit is thrown away at that point.

The mapper gets the same treatment. this.eventsMapper::map is first assigned to a Function1 local, and single.map then receives a lambda that only calls mapper.invoke(responses). That is two adapters around one method, and neither changes the argument or the result. The cause is the same in all three cases: Kotlin function types act as a middle layer in a Java class whose real counterpart is RxJava, which has its own functional interfaces.

I want to hand the behaviour straight to RxJava. The mapper goes in as a method reference, and the two callbacks become the two arguments of mapped.subscribe, the page handler first and the error handler second, in the order they are passed now. I considered moving the handlers into private methods of the loader, which would also remove the wrappers. But both are used exactly once, and their comments explain them in the context of this one fetch, so keeping them at the subscription lets the sequence read from top to bottom. Making the local classes implement the RxJava consumer type would drop the Unit but keep most of the ceremony.

The handler statements themselves can stay as they are. They reach the loader through EventsLoader.this, which is needed inside a local class and is still legal inside a lambda, so the existing statements compile unchanged. Neither parameter name, list or e, clashes with a local of load(). The Disposable is now assigned from a longer expression, but neither handler refers to it, so there is no problem with reading a variable before it is assigned. I also leave the collection alias and its null-or-empty check alone, because that is the condition for ending the stream and not part of the wrapping.

Take an empty page. Today the empty list goes to OnSuccess.invoke, the check on collection.isEmpty() is true, the end-of-data branch runs, loading is set to false and Unit.INSTANCE is returned and dropped. Under the new form the same empty list arrives as the lambda's list argument, the same check is true, the same branch runs and loading is set to false; only the unused return is gone. A page of two models fails the check in both forms and takes the other branch.

Now take a mapper that throws an IllegalStateException. Today it escapes from mapper.invoke inside single.map, and OnError.invoke receives it, emits Notification.createOnError(e) on the subject and clears loading. With the method reference it escapes from the mapper's map call inside the same single.map, and the error lambda emits the same notification and then clears loading. The subscribeOn call stays directly after the map, so the scheduling does not move either.

A few things have to follow. The imports of Unit, Function1 and Lambda lose their last use and should go, while Intrinsics stays because the disposable is still checked with it. Two comments mention onSuccess by name, the one on the paging cursor and the one about registering the subscription; that name disappears, so both should speak of the success callback instead.

No signature changes, so DocumentsInteractor, which calls load() and then observe(), and EventsFactory, which constructs the loader, are unaffected. A test worth having would use a fake data source and pin three outcomes seen by an observer: a non-empty page arrives as a next item, an empty page arrives as a completion item, and a throwing mapper arrives as an error item after which load() can start another fetch. Those should hold equally before and after the simplification.

@@ -23,14 +23,9 @@
 import api.payload.ContractorEventsRequest;
 import api.response.ContractorEventsResponse;
 
-import kotlin.Unit;
-
 import app.mapper2.Mapper;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
@@ -63,7 +58,7 @@
     private final PublishSubject<Notification<List<ContractorEventsModel>>> subject;
 
     /**
-     * Paging cursor; onSuccess advances its firstIndex after each non-empty page.
+     * Paging cursor; the success callback advances its firstIndex after each non-empty page.
      */
     private ContractorEventsRequest request;
 
@@ -138,22 +133,14 @@
             // True means a fetch started, not that it succeeded; the outcome arrives only through
             // the subject.
             success = true;
-            final Function1<List<ContractorEventsResponse>, List<ContractorEventsModel>> mapper =
-                    this.eventsMapper::map;
             // subscribeOn puts the fetch subscription and the mapping on the single scheduler; no
             // observeOn follows, so the callbacks run on whichever thread delivers the mapped
             // result.
             Single<List<ContractorEventsModel>> mapped =
-                    single.map(responses -> mapper.invoke(responses))
+                    single.map(this.eventsMapper::map)
                             .subscribeOn(this.scheduler);
-            final class OnSuccess extends Lambda<Unit> implements Function1<List<ContractorEventsModel>, Unit> {
-
-                OnSuccess() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(List<ContractorEventsModel> list) {
+            Disposable d = mapped.subscribe(
+                list -> {
                     Collection<ContractorEventsModel> collection = list;
                     // An empty page means there is nothing more to load
                     if (collection == null || collection.isEmpty()) {
@@ -171,32 +158,17 @@
                     // Cleared only after the emit, so a load() called from inside an observer's
                     // onNext still sees a load in progress.
                     EventsLoader.this.loading.set(false);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1<List<ContractorEventsModel>, Unit> onSuccess = new OnSuccess();
-
-            class OnError extends Lambda<Unit> implements Function1<Throwable, Unit> {
-
-                OnError() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(Throwable e) {
+                },
+                e -> {
                     // Sent as an item rather than through onError, so the subject stays open and,
                     // because firstIndex is unchanged, another load() retries the same page.
                     EventsLoader.this.subject.onNext(Notification.createOnError(e));
                     EventsLoader.this.loading.set(false);
-                    return Unit.INSTANCE;
                 }
-
-            }
-            Function1<Throwable, Unit> onError = new OnError();
-            Disposable d = mapped.subscribe(onSuccess::invoke, onError::invoke);
+            );
             Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
-            // Registered so dispose() can cancel it; when onSuccess calls dispose(), this
-            // subscription is cleared as well.
+            // Registered so dispose() can cancel it; when the success callback calls dispose(),
+            // this subscription is cleared as well.
             DisposableKt.addTo(d, this.disposables);
         }
         return success;
